A signer can be left with no outcome when the signature picture goes wrong. If the drawn signature cannot be turned into a picture, the failure is only reported in the background and the screen is told nothing. An upload with an empty picture, or a resend for which none is stored, still goes out. Each of these should end in the normal signing failure with a readable message, and nothing should be cached or sent. A refused picture must not leave its field 55 behind for a later resend, and each failure should be reported once, not twice.

The signature passes through two stages here, and both can lose it quietly. takeScreenShot makes the picture and gives it to a SignDataCallback. buildData puts the picture into the message. The abstract signFailed is how a screen learns that signing went wrong, yet takeScreenShot never calls it. On its failure branches it calls EventReporter.reportFailures and returns, so the code waiting for onSignData hears nothing and has no reason to re-enable a button or close a progress view.

There are four such branches: the decode exception, the null bitmap, a false result from convertAndSave, and a bmp2jbg status other than 0. A fifth case is not treated as a failure at all. When the status is 0, whatever readFileBytes returns goes straight to the callback, even if it is null or has no bytes. I count that as a picture that could not be made, because nothing after it can do anything useful with it.

In buildData the only test on a new picture is the upper bound, signStr.length() > 3000. An empty array probably becomes an empty hex string, and a length of 0 passes that test, so the empty string is cached and set as the switching data. For flag 0 there is no test at all: whatever getStringPref returns under the picture key is sent. For a trade that never cached a picture that is probably null or an empty string, and the server then receives a signature message without a signature.

The two stages belong in one change. If takeScreenShot starts ending in signFailed, a screen may well offer a resend afterwards, and a resend is exactly the flag 0 path that does not check its stored picture. Fixing only the first stage would lead the user from a clear failure into an upload of nothing.

Reading the flag 2 branch closely shows a related ordering problem. For an IC card, field 55 is saved before the picture is converted and measured. Take a 1501-byte picture: its hex form has 3002 characters, which is over 3000, so signFailed runs and the method returns. By then the new field 55 is already stored under its key, although the comment there says the return comes before anything is cached. If an older picture exists for the same reference number, a later flag 0 call pairs it with a field 55 from the refused attempt.

So I settle the picture first and touch the preferences only afterwards. A private pickSignPicture returns the hex string to send, or null once it has called signFailed, and buildData returns on null. With the same 1501-byte picture the user still gets the too-long message, but neither key is written. With 1500 bytes the hex has exactly 3000 characters, the comparison is still strictly greater, and the picture is cached and sent as it is today.

Flags 1 and 2 share the same picture handling now, since their branches differed only in field 55. The IC_CARD condition moves next to the save it guards and is joined with flag == 2, so flag 1 still never sets field 55. Flag 0 still reads field 55 back without checking it, because a missing value there is ordinary: a non-IC card or a flag 1 upload never stores one. Only the picture is mandatory for a resend.

Other flag values need care. The class defines SIGN_FAILED as -1 and NO_SIGNAGUTER as -2, and at present a value like that builds a message with neither picture nor field 55. A screen may depend on this for a trade without a signature, so I leave it alone. The new condition names 0, 1 and 2 explicitly and does not reject the rest.

For takeScreenShot I considered adding a failure method to SignDataCallback. DorvoVanSign and TYSign create that callback anonymously, so a second abstract method would stop them compiling, and a default method would leave them as silent as before. Every subclass already implements signFailed, so using it reaches all of them with no change on their side. The price is that signFailed can now run on whatever thread calls takeScreenShot. Its implementations probably cope with that, since they already receive it from buildData, but each one should be checked for it.

The failure branches become early returns through a small signPictureFailed, which reports first and then calls signFailed. Keeping the two calls together means a later failure branch cannot easily do one and forget the other. The user sees one general message, while the precise reason stays in the report where it helps diagnosis. The wording is passed as an argument to the error_with_code string resource, so no new resource is required.

The early returns also remove a double report. Suppose tag8 is "A", tag9 is "B" and decoding throws e. Today the first report carries "Adecode file exception" plus e plus "B". Because the bitmap is still null, a second report follows with "AinputBitmap is null" placed before that whole text. Under the new code only the first report goes out, with its text unchanged, and then signFailed runs once. Without the early return the user would also be told twice.

The remaining report texts stay the same. The variable mark9 only ever grew after a decode exception, and that path could never reach the conversion branches, so in those branches it always equalled tag9. With the same tags, a false conversion result gives "Aflag is falseB" before and after. A null bitmap without an exception still gives "AinputBitmap is nullB". The unreadable or empty JBIG file gets its own new reason, "jbg file is empty".

Exceptions thrown before decoding, for example while the matrix is saved, still leave takeScreenShot through its throws clause. I keep that, because callers already have to handle them and turning them into signFailed might show a second failure on top of their own handling. The two private helpers also declare throws Exception, so anything raised inside them lands where it lands now: in the catch blocks of buildData, or with the caller of takeScreenShot. The preference keys become constants with the same prefixes, so pictures already stored on a device are still found and still removed by deleteTempFile.

Tests should pin the outcomes. For each failing step in takeScreenShot, expect one report, one signFailed and no onSignData. For buildData, an empty array with flag 1 and a flag 0 call without a stored picture should each give one signFailed and no transaction. An IC card with flag 2 should write both keys at 1500 bytes and neither at 1501. Last, a flag 0 call with a stored picture but no field 55 must still be sent, and so must a flag of -2.

@@ -6,7 +6,8 @@
  * read from AppPreferences, sends them through one of two transactions and reports the result
  * through signSuccess, signFailed or signTimeOutException, which subclasses supply. The hex
  * picture and field 55 are cached in preferences under the retrieval reference number so a later
- * resend can reuse them, and deleteTempFile clears that cache and the JBIG file.
+ * resend can reuse them, and deleteTempFile clears that cache and the JBIG file. A picture that
+ * cannot be made, is empty or is missing from that cache ends in signFailed, and nothing is sent.
  */
 package com.ng8.mobile.base.sign;
 
@@ -77,6 +78,18 @@
     protected static final int SIGN_FAILED = -1;
     protected static final int NO_SIGNAGUTER = -2;
 
+    /**
+     * Longest hex picture that is sent. Two characters stand for one byte, so a picture may have
+     * up to 1500 bytes.
+     */
+    private static final int MAX_SIGN_HEX_LENGTH = 3000;
+    /**
+     * Preference key prefixes of the cached picture and field 55; the retrieval reference number
+     * follows.
+     */
+    private static final String SIGN_PIC_KEY = "sign_pic_";
+    private static final String SIGN_F55_KEY = "sign_f55_";
+
     protected String activityFlag;
     /**
      * buildData checks AppPreferences.cardType, not this field.
@@ -154,7 +167,9 @@
     public void buildData(String retrievalReferenceNumber, int flag, String field55, MacGenerator macByte, String from, byte[] signPic, boolean isRetry) {
         // Only the IC field-55 value, the picture and the request data depend on flag: 2 and 1
         // take the new picture and cache it, 0 resends the cached values, and any other value
-        // sends neither. All results go to the abstract callbacks; nothing is returned.
+        // sends neither. With 0, 1 or 2 a missing, empty or oversized picture ends in signFailed
+        // before anything is cached or sent. All results go to the abstract callbacks; nothing is
+        // returned.
         try {
             Iso8583Request request = new Iso8583Request();
             UnionPayBean msg = new UnionPayBean();
@@ -171,39 +186,30 @@
             msg.setCardAcceptorTerminalId(AppPreferences.getTerminalCode());
             msg.setCardAcceptorId(AppPreferences.getStoreCode());
 
-            // The IC check uses the global card type; with flag 2 a non-IC card sends only the
-            // picture, like flag 1, but its request data still differs.
-            if (flag == 2) {
-                if ("IC_CARD".equals(AppPreferences.cardType)) {
-                    AppPreferences.saveString(BaseSign.this, "sign_f55_" + retrievalReferenceNumber, field55);
-                    msg.setICSystemRelated(field55);//55域
-
-                }
-                String signStr = ISO8583Utile.bytesToHexString(signPic);
-                // Hex doubles the size, so a 1500-byte picture gives 3000 characters and passes,
-                // while 1501 bytes gives 3002 and fails. The early return happens before anything
-                // is cached or sent.
-                if (signStr.length() > 3000) {
-                    signFailed(getString(R.string.sign_tips_data_too_long));
+            // The picture is settled before any preference is written, so a refused picture leaves
+            // no field 55 behind that a later resend would pair with an older picture.
+            if (flag == 0 || flag == 1 || flag == 2) {
+                String signStr = pickSignPicture(retrievalReferenceNumber, flag, signPic);
+                if (signStr == null) {
+                    // signFailed has already been called.
                     return;
                 }
-                // The cache key holds the retrieval reference number, so each trade keeps its own
-                // picture until deleteTempFile removes it.
-                AppPreferences.saveString(BaseSign.this, "sign_pic_" + retrievalReferenceNumber, signStr);
+                if (flag == 0) {
+                    // Only an IC card sent with flag 2 stores field 55, so a missing value is
+                    // normal here and does not stop the resend.
+                    msg.setICSystemRelated(AppPreferences.getStringPref(BaseSign.this, SIGN_F55_KEY + retrievalReferenceNumber));
+                } else {
+                    // The IC check uses the global card type; with flag 2 a non-IC card sends only
+                    // the picture, like flag 1, but its request data still differs.
+                    if (flag == 2 && "IC_CARD".equals(AppPreferences.cardType)) {
+                        AppPreferences.saveString(BaseSign.this, SIGN_F55_KEY + retrievalReferenceNumber, field55);
+                        msg.setICSystemRelated(field55);//55域
+                    }
+                    // The cache key holds the retrieval reference number, so each trade keeps its
+                    // own picture until deleteTempFile removes it.
+                    AppPreferences.saveString(BaseSign.this, SIGN_PIC_KEY + retrievalReferenceNumber, signStr);
+                }
                 msg.setSwitchingData(signStr);
-            } else if (flag == 1) {
-                String signStr = ISO8583Utile.bytesToHexString(signPic);
-                if (signStr.length() > 3000) {
-                    signFailed(getString(R.string.sign_tips_data_too_long));
-                    return;
-                }
-                AppPreferences.saveString(BaseSign.this, "sign_pic_" + retrievalReferenceNumber, signStr);
-                msg.setSwitchingData(signStr);
-            } else if (flag == 0) {
-                // Both values are read back from the keys written by an earlier flag 1 or 2 call
-                // for the same reference number.
-                msg.setICSystemRelated(AppPreferences.getStringPref(BaseSign.this, "sign_f55_" + retrievalReferenceNumber));
-                msg.setSwitchingData(AppPreferences.getStringPref(BaseSign.this, "sign_pic_" + retrievalReferenceNumber));
             }
             msg.setMsgTypeCode("22");
             request.setUnionPayBean(msg);
@@ -217,7 +223,7 @@
             requestBean.loginKey = AppPreferences.getTerminalInfo();
             requestBean.macKey = AppPreferences.getMacKey();
             requestBean.operatorCode = AppPreferences.getOperatorCode();
-            // Resends and flag 1 use the fixed value "3000", matching the check above. Flag 2 uses
+            // Resends and flag 1 use the fixed value "3000", like MAX_SIGN_HEX_LENGTH. Flag 2 uses
             // the trade time in timeTrace.
             if (flag == 0 || flag == 1) {
                 requestBean.setData(data, "3000");
@@ -282,15 +288,48 @@
         }
     }
 
+    /**
+     * Returns the hex picture that buildData sends for flag 0, 1 or 2: the cached one for a resend
+     * (0), otherwise the new one. When there is no usable picture it calls signFailed and returns
+     * null. It writes no preference itself.
+     */
+    private String pickSignPicture(String retrievalReferenceNumber, int flag, byte[] signPic) throws Exception {
+        if (flag == 0) {
+            // Written by an earlier flag 1 or 2 call for the same reference number.
+            String cached = AppPreferences.getStringPref(BaseSign.this, SIGN_PIC_KEY + retrievalReferenceNumber);
+            if (TextUtils.isEmpty(cached)) {
+                signFailed(getString(R.string.error_with_code, "没有可重发的签名图片"));
+                return null;
+            }
+            return cached;
+        }
+        if (signPic == null || signPic.length == 0) {
+            signFailed(getString(R.string.error_with_code, "签名图片为空"));
+            return null;
+        }
+        String signStr = ISO8583Utile.bytesToHexString(signPic);
+        // Hex doubles the size, so a 1500-byte picture gives 3000 characters and passes, while
+        // 1501 bytes gives 3002 and fails.
+        if (signStr.length() > MAX_SIGN_HEX_LENGTH) {
+            signFailed(getString(R.string.sign_tips_data_too_long));
+            return null;
+        }
+        return signStr;
+    }
+
+    /**
+     * Receives the finished JBIG picture from takeScreenShot, which never passes on an empty one.
+     */
     public interface SignDataCallback {
         void onSignData(byte[] signPicData);
     }
 
     /**
      * The view bitmap goes through three files in the app files directory: sign.bmp, signature.bmp
-     * and test.jbg. The callback runs only when each step succeeds. Every failure is reported
-     * instead through EventReporter, with tag8 placed before a reason and the growing mark9, and
-     * no data is passed on.
+     * and test.jbg. The callback runs only when each step succeeds. A step that fails from the
+     * decoding of sign.bmp onward ends the method instead: it is reported once through
+     * EventReporter, as tag8, a reason and tag9, and then signFailed is called on the same thread.
+     * Exceptions from the steps before that go to the caller.
      */
     protected void takeScreenShot(Context context, String tag8, String tag9, ElecSignNew signNew, String tagName, String signCardCvn, SignDataCallback callback) throws Exception {
         String savePath = context.getApplicationContext().getFilesDir() + "/sign.bmp";
@@ -303,8 +342,7 @@
         inputBitmap.recycle();
         BitmapMatrix.savePng(matrix, savePath);
 
-        String mark9 = tag9;
-        Bitmap cacheBitmap = null;
+        Bitmap cacheBitmap;
         try {
             // If decodeFile returns null, the same sign.bmp is read again as a stream with
             // BitmapUtils.decodeStream.
@@ -314,37 +352,48 @@
                 cacheBitmap = BitmapUtils.decodeStream(decodeIs, context);
             }
         } catch (Exception e) {
-            // After a decode exception cacheBitmap stays null, so the null branch reports a second
-            // time. With tag8 "A" and tag9 "B", the second mark9 reads "A" + "inputBitmap is null"
-            // + "A" + "decode file exception…B".
-            mark9 = tag8 + "decode file exception" + e + tag9;
-            EventReporter.reportFailures(context, tagName, mark9, AppPreferences.payCardStep4Tag, AppPreferences.localizedErrMsg8, signCardCvn);
-        }
-
-        if (null != cacheBitmap) {
-            MonoBitmapConverter converter = new MonoBitmapConverter();
-            // A false result from the monochrome conversion skips JBIG encoding and is reported as
-            // "flag is false".
-            boolean isResize = converter.convertAndSave(cacheBitmap, outputBmpPath);
-
-            if (isResize) {
-                int status = JbigTools.bmp2jbg(outputBmpPath, jbgPath);
-                // A bmp2jbg status of 0 means success; the callback then gets the bytes of
-                // test.jbg.
-                if (0 == status) {
-                    callback.onSignData(CommonUtils.readFileBytes(jbgPath));
-                } else {
-                    mark9 = tag8 + "status is not 0" + mark9;
-                    EventReporter.reportFailures(context, tagName, mark9, AppPreferences.payCardStep4Tag, AppPreferences.localizedErrMsg8, signCardCvn);
-                }
-            } else {
-                mark9 = tag8 + "flag is false" + mark9;
-                EventReporter.reportFailures(context, tagName, mark9, AppPreferences.payCardStep4Tag, AppPreferences.localizedErrMsg8, signCardCvn);
-            }
-        } else {
-            mark9 = tag8 + "inputBitmap is null" + mark9;
-            EventReporter.reportFailures(context, tagName, mark9, AppPreferences.payCardStep4Tag, AppPreferences.localizedErrMsg8, signCardCvn);
-        }
+            // Returning here keeps the null check below from reporting the same failure again.
+            signPictureFailed(context, tagName, tag8 + "decode file exception" + e + tag9, signCardCvn);
+            return;
+        }
+        if (null == cacheBitmap) {
+            signPictureFailed(context, tagName, tag8 + "inputBitmap is null" + tag9, signCardCvn);
+            return;
+        }
+
+        MonoBitmapConverter converter = new MonoBitmapConverter();
+        // A false result from the monochrome conversion skips JBIG encoding and is reported as
+        // "flag is false".
+        boolean isResize = converter.convertAndSave(cacheBitmap, outputBmpPath);
+        if (!isResize) {
+            signPictureFailed(context, tagName, tag8 + "flag is false" + tag9, signCardCvn);
+            return;
+        }
+
+        // A bmp2jbg status of 0 means success.
+        int status = JbigTools.bmp2jbg(outputBmpPath, jbgPath);
+        if (0 != status) {
+            signPictureFailed(context, tagName, tag8 + "status is not 0" + tag9, signCardCvn);
+            return;
+        }
+
+        // The callback gets the bytes of test.jbg, but only when there are any: an empty picture
+        // would be refused by buildData anyway.
+        byte[] signPicData = CommonUtils.readFileBytes(jbgPath);
+        if (null == signPicData || 0 == signPicData.length) {
+            signPictureFailed(context, tagName, tag8 + "jbg file is empty" + tag9, signCardCvn);
+            return;
+        }
+        callback.onSignData(signPicData);
+    }
+
+    /**
+     * Ends a takeScreenShot that produced no picture. The exact reason in mark9 goes only to the
+     * report; the screen gets one general message through signFailed.
+     */
+    private void signPictureFailed(Context context, String tagName, String mark9, String signCardCvn) throws Exception {
+        EventReporter.reportFailures(context, tagName, mark9, AppPreferences.payCardStep4Tag, AppPreferences.localizedErrMsg8, signCardCvn);
+        signFailed(getString(R.string.error_with_code, "签名图片生成失败"));
     }
 
     protected void deleteTempFile(boolean isKcTrans, String referStr) {
@@ -355,11 +404,15 @@
             temp.delete();
         }
         if (isKcTrans) {
-            AppPreferences.removePref(BaseSign.this, "sign_f55_" + referStr);
-            AppPreferences.removePref(BaseSign.this, "sign_pic_" + referStr);
-        }
-    }
-
+            AppPreferences.removePref(BaseSign.this, SIGN_F55_KEY + referStr);
+            AppPreferences.removePref(BaseSign.this, SIGN_PIC_KEY + referStr);
+        }
+    }
+
+    /**
+     * Called with the text to show when the upload fails, and also when takeScreenShot cannot make
+     * the picture or buildData has none to send. It runs on the thread that called that method.
+     */
     public abstract void signFailed(String info);
 
     public abstract void signTimeOutException();
